Claiming a gift code is awkward. Tapping "领取" closes the captcha dialog straight away, before the claim has come back. An empty answer is sent anyway, and a wrong captcha means starting over from the gift page. Nothing tells the user that a captcha is loading, that it failed to load, or that tapping the image fetches a new one. Two quick taps can leave an older captcha on screen.

The dialog should stay open until a code is actually claimed:
- An empty answer is refused in place.
- While a claim is in flight, the dialog cannot be tapped twice or dismissed.
- A failed claim shows its error code, clears the answer and offers a fresh captcha to retry.
- The image always shows the newest captcha, with a visible state line.

Callers should still get every claim result, as today.

Today `getGiftCodeDialog` builds a vertical layout with a captcha `ImageView` and an `EditText`. It shows an `AlertDialog` whose positive button is wired through `setPositiveButton` with a `DialogInterface.OnClickListener`. That listener calls `mDataManager.fetchGiftCode(gift.getGiftId(), answerView.getText().toString(), callback)`. Because the listener is passed to the builder, the framework dismisses the dialog right after the click, before the request has come back. Whatever comes back, the dialog is already gone. If the answer was wrong, the user has to go back to the gift and open a new dialog to get another captcha.

Nothing checks the answer first. With an empty field, the request goes out with "" as the captcha answer, the dialog closes, and the caller gets an error code for a mistake that could have been caught on the spot.

The captcha side has its own gaps. `loadCaptcha` sets the bitmap only on success and does nothing otherwise. A failed load leaves a blank 200 by 80 area with no explanation. Nothing tells the user that tapping the image asks for a new captcha. Every tap starts another `fetchCaptcha`, and the results land in whatever order they come back. If I tap twice and the first answer arrives last, the image ends up showing the first captcha. The server probably expects the second one, so a correct answer to what I see is probably rejected.

I want the dialog to own the whole claim. It stays up while the request runs and closes only when a code arrives. On failure it stays open with a fresh captcha, so the user can retry or cancel. The standard way to keep an `AlertDialog` open on a button tap is to give the builder a null listener for that button. After `show()`, I attach a plain `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)`. Buttons set up this way do not dismiss on their own, so closing becomes a decision in our code. The negative button keeps its builder listener, because cancelling should close the dialog and still record `YXFloatWindowEvent.GIFT_CANCEL` as today.

The dialog now carries state: which captcha request is newest and whether a claim is in flight. I put that in a small private inner class, `GiftCodeForm`, rather than spreading `final int[]` holders through anonymous classes. It is non-static so it can read `mDataManager` at call time, the same way the old private `loadCaptcha` did. After `logout()` replaces the data manager, a dialog that is still open therefore uses the current one, as before. The old `loadCaptcha(ImageView)` goes away; it was private and only this dialog used it.

For stale captchas, each `loadCaptcha` call increments `mCaptchaRequest` and captures the new value. When a result arrives, it is used only if its value still equals `mCaptchaRequest` and the dialog is still showing. With two quick taps, requests 1 and 2 are in flight. Under the present lines, whichever answers last wins, so request 1 arriving late overwrites request 2's image. With the counter, request 1's result is dropped because 1 no longer equals 2. A plain counter is enough because all of this runs on the main thread. The image callback already touched the view directly, and the dialog's doc says task results arrive there.

Captcha state becomes visible through a `TextView` placed between the image and the answer field. While loading it reads "验证码加载中…". After a good load it reads "看不清？点击图片换一张", which also teaches the tap-to-refresh gesture. After a failed load it clears the image and reads "验证码加载失败，点击图片重试" in red. The image is cleared on failure because the previous captcha has probably been replaced on the server by the request that just failed. Colours come from `android.graphics.Color`, and `TextView` needs its import too.

Submitting checks the trimmed answer first. If it is empty, nothing is sent and the field shows "请输入验证码" through `EditText.setError`. Otherwise the trimmed text is sent. An answer of " ab12 " goes out as "ab12", where today the spaces would be sent and the answer would probably be rejected. This is the one difference in the data sent; the note names it.

While the claim runs, `setSubmitting(true)` does several things. It disables both buttons and the answer field, and makes the dialog non-cancelable, so back and outside touches do nothing. The status line shows "正在领取…", and taps on the image are ignored, because the answer in flight belongs to the captcha on screen. This rules out double claims and a dialog vanishing mid-request. When the result arrives, `setSubmitting(false)` restores all of it, including `setCancelable(true)`, which is the builder's default.

On `YXGameStatusCode.SUCCESS` the dialog is dismissed. On any other code, if the dialog is still showing, the answer is cleared and a new captcha is loaded. The field's error then reads "领取失败（错误码 N），请输入新的验证码". I clear the text before setting the error so the error is not cleared along with the text. The error goes on the field rather than the status line because the captcha load that follows immediately rewrites the status line.

In every case the caller's `callback` then receives the same `code` and gift code string that `fetchGiftCode` delivered. Callers that open `showGiftCodeDialog` on success keep doing exactly that. Any handling they have for failures still runs, now while the captcha dialog stays open behind it. I keep failures flowing to the callback instead of swallowing them, because the contract in the doc comment promises "the gift code with 0, or an error code". Some callers may react to a failure, for example by refreshing the gift list. Cancelling still does not call the callback, as today.

A concrete pair of inputs. With an empty answer, the present lines send fetchGiftCode(id, "", callback), close the dialog and hand the caller an error. The new lines send nothing, keep the dialog open and flag the field. With a wrong answer "ab12" that the server rejects with a non-zero code, the present lines have already closed the dialog and only the caller sees the code. The new lines pass the same code to the caller, and the dialog stays open with an empty field, a new captcha loading, and the code shown in the field error.

There is one edge I accept. A failure that no captcha can fix, such as a gift that has run out, keeps offering retries until the user cancels. The caller still learns the code each time, so it can tell the user why. Another edge is the activity going away mid-claim. The result path then touches only a dialog that is no longer showing: `dismiss()` is a no-op, and the failure branch skips reloading when `isShowing()` is false.

A test should pin several things down. An empty or blank answer never reaches `fetchGiftCode`. The dialog stays showing after a failed claim, and the callback still receives that failure's code. A successful claim dismisses the dialog and forwards the code unchanged. When two captcha results arrive out of order, only the newer bitmap is shown. While a claim is pending, both buttons are disabled and the dialog is not cancelable.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import im.yixin.gamesdk.api.YXGameCallbackListener;
@@ -187,54 +189,57 @@
     }
 
     /**
-     * Asks for the captcha answer. The callback gets the gift code with 0, or an error code; like
-     * every task result it arrives on the main thread.
+     * Asks for the captcha answer. The dialog stays open until a gift code arrives: an empty answer
+     * is refused, and a failed claim shows its code, clears the answer and loads a new captcha so
+     * the user can try again or cancel. The callback gets every claim result, the gift code with 0
+     * or an error code; like every task result it arrives on the main thread.
      */
     public void getGiftCodeDialog(Context context, final Gift gift, final YXGameCallbackListener<String> callback) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         final ImageView captchaView = new ImageView(context);
+        final TextView statusView = new TextView(context);
         final EditText answerView = new EditText(context);
         answerView.setHint("请输入图中的验证码");
         layout.addView(captchaView, new LinearLayout.LayoutParams(CAPTCHA_WIDTH, CAPTCHA_HEIGHT));
+        layout.addView(statusView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         layout.addView(answerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // A tap on the image asks for another captcha.
-        captchaView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadCaptcha(captchaView);
-            }
-        });
-
-        new AlertDialog.Builder(context)
+
+        // The positive button gets its listener once the dialog is shown, so that a tap does not
+        // close the dialog before the claim has succeeded.
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("领取礼包")
                 .setView(layout)
-                .setPositiveButton("领取", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mDataManager.fetchGiftCode(gift.getGiftId(), answerView.getText().toString(), callback);
-                    }
-                })
+                .setPositiveButton("领取", null)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         YXSdkDB.get().addStatisticsEvent(YXFloatWindowEvent.GIFT_CANCEL);
                     }
                 })
-                .show();
-        loadCaptcha(captchaView);
-    }
-
-    private void loadCaptcha(final ImageView captchaView) {
-        mDataManager.fetchCaptcha(CAPTCHA_WIDTH, CAPTCHA_HEIGHT, new YXGameCallbackListener<Bitmap>() {
+                .create();
+        final GiftCodeForm form = new GiftCodeForm(dialog, gift, callback, captchaView, statusView,
+                answerView);
+        // A tap on the image asks for another captcha, unless a claim with the current one is on
+        // its way.
+        captchaView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void callback(int code, Bitmap bitmap) {
-                if (code == YXGameStatusCode.SUCCESS && bitmap != null) {
-                    captchaView.setImageBitmap(bitmap);
+            public void onClick(View v) {
+                if (!form.isSubmitting()) {
+                    form.loadCaptcha();
                 }
             }
         });
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                form.submit();
+            }
+        });
+        form.loadCaptcha();
     }
 
     /**
@@ -255,4 +260,102 @@
                 .setNegativeButton("关闭", null)
                 .show();
     }
+
+    /**
+     * The state of one open gift code dialog: which captcha request is the newest and whether a
+     * claim is on its way.
+     */
+    private final class GiftCodeForm {
+
+        private final AlertDialog mDialog;
+        private final Gift mGift;
+        private final YXGameCallbackListener<String> mCallback;
+        private final ImageView mCaptchaView;
+        private final TextView mStatusView;
+        private final EditText mAnswerView;
+        private int mCaptchaRequest;
+        private boolean mSubmitting;
+
+        GiftCodeForm(AlertDialog dialog, Gift gift, YXGameCallbackListener<String> callback,
+                ImageView captchaView, TextView statusView, EditText answerView) {
+            mDialog = dialog;
+            mGift = gift;
+            mCallback = callback;
+            mCaptchaView = captchaView;
+            mStatusView = statusView;
+            mAnswerView = answerView;
+        }
+
+        boolean isSubmitting() {
+            return mSubmitting;
+        }
+
+        /**
+         * Asks for a new captcha. Only the newest request sets the image, so a slow answer to an
+         * earlier tap cannot replace the captcha the user is reading.
+         */
+        void loadCaptcha() {
+            final int request = ++mCaptchaRequest;
+            showStatus("验证码加载中…", false);
+            mDataManager.fetchCaptcha(CAPTCHA_WIDTH, CAPTCHA_HEIGHT, new YXGameCallbackListener<Bitmap>() {
+                @Override
+                public void callback(int code, Bitmap bitmap) {
+                    if (request != mCaptchaRequest || !mDialog.isShowing()) {
+                        return;
+                    }
+                    if (code == YXGameStatusCode.SUCCESS && bitmap != null) {
+                        mCaptchaView.setImageBitmap(bitmap);
+                        showStatus("看不清？点击图片换一张", false);
+                    } else {
+                        mCaptchaView.setImageBitmap(null);
+                        showStatus("验证码加载失败，点击图片重试", true);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Claims the gift with the trimmed answer. The dialog closes only on success; any other
+         * result keeps it open with a new captcha. Every result goes on to the callback.
+         */
+        void submit() {
+            if (mSubmitting) {
+                return;
+            }
+            String answer = mAnswerView.getText().toString().trim();
+            if (answer.length() == 0) {
+                mAnswerView.setError("请输入验证码");
+                return;
+            }
+            setSubmitting(true);
+            showStatus("正在领取…", false);
+            mDataManager.fetchGiftCode(mGift.getGiftId(), answer, new YXGameCallbackListener<String>() {
+                @Override
+                public void callback(int code, String giftCode) {
+                    setSubmitting(false);
+                    if (code == YXGameStatusCode.SUCCESS) {
+                        mDialog.dismiss();
+                    } else if (mDialog.isShowing()) {
+                        mAnswerView.setText("");
+                        mAnswerView.setError("领取失败（错误码 " + code + "），请输入新的验证码");
+                        loadCaptcha();
+                    }
+                    mCallback.callback(code, giftCode);
+                }
+            });
+        }
+
+        private void setSubmitting(boolean submitting) {
+            mSubmitting = submitting;
+            mDialog.setCancelable(!submitting);
+            mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!submitting);
+            mDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!submitting);
+            mAnswerView.setEnabled(!submitting);
+        }
+
+        private void showStatus(String text, boolean error) {
+            mStatusView.setText(text);
+            mStatusView.setTextColor(error ? Color.RED : Color.GRAY);
+        }
+    }
 }
